The e-poster and sponsor screen tests leave some of their own behaviour unchecked. Tab label colours are checked only at opening, so nothing shows that the darker colour moves with the selected tab. Search is tried with one matching query per list. No test shows that a query matching nothing empties the list, or that clearing the query brings every row back; the e-poster test clears its query without checking the result. The same set-query-and-wait steps are also copied into each test. The tests should cover these cases so that a regression in tab styling or list filtering gets caught.

Both category screens are opened through the `open` helper, and each test reads the pages with the borrowed helpers. The e-poster test opens the screen twice, once from the tile and once from the drawer row. Each time it checks that tab 0 carries `#263238` and tab 1 carries `#7f97a3`. Its comment says tab 0 is "the one shown on opening". That suggests the darker colour marks the selected tab and is not fixed to position 0. Nothing in the file ever selects another tab, though, so a tab listener that never recolours the labels would pass every check as it stands.

The search checks have a similar gap. The e-poster test sets "gait", idles 3000 and then 100, and asserts one row. It then sets an empty query and idles only 100. It asserts nothing after that and goes straight to tapping row 0. The comment says clearing "restores both posters", but the test only shows this indirectly: it relies on row 0 opening "Tremor at Rest". The sponsor test sets "Cortex", checks the single filtered row, and never clears the query at all. Neither test tries a query that matches nothing. A filter that returned the original list on an empty result would get through unnoticed.

I want to pin down three things. First, selecting a tab gives it the darker colour and gives the other tab the lighter one, and selecting back restores the opening state. Second, a query with no match leaves the adapter with zero rows. Third, clearing the query restores the full count on both screens.

The query-and-wait sequence would then appear several more times. So I am pulling it into a small static `search(ListView, String)` helper next to `color`. It finds `svFragList` on the list's parent, calls `setQuery(query, false)`, and runs the same `App.idle(3000)` and `App.idle(100)` pair the tests already use. It declares `throws Exception` like the tests that call it. The existing "gait" and "Cortex" steps move onto it unchanged, and the local `SearchView search` variables go away. One difference is intended: the e-poster clear now also gets the 3000 ms idle, not just 100 ms. That only gives the filter more time before the new count assertion, and the later `tapRow` still finds the restored list.

For colours, I am adding a separate test and leaving the existing loop alone. The loop's job is to check both ways of opening the screen, and adding tab switching to it would mix two concerns. The new test opens the posters from the tile and calls `select()` on tab 1, then idles 100 ms so the selection listener, probably the code that recolours the custom TextViews, has run. After that it expects `color(tabs, 0)` to be `#7f97a3` and `color(tabs, 1)` to be `#263238`. It then selects tab 0 again and expects the opening colours back. Today nothing checks the state after a switch. With the new test, a listener that leaves both labels as they were at opening fails on the first swapped assertion. While tab 1 is selected, the test also checks that the first row of page 1 is "Spindles in Sleep". That is the same poster the link-heading test opens, and it ties the selected tab to its page contents.

For the no-match case I am using "xyzzy". It has no plausible overlap with any title, author or summary, so the expected count of 0 does not depend on which fields the filter searches. On the e-poster page the sequence becomes: "gait" gives 1 row with "Gait After Stroke", "xyzzy" gives 0 rows, and "" gives 2 rows. On Silver, "Cortex" gives 1 row, "xyzzy" gives 0, and "" gives 2 again. Silver's first row then reads "Blue River Labs", matching the unfiltered order the test asserted before searching.

After clearing, I read row 0 through `getAdapter().getView(0, null, lv)` and not through `getChildAt(0)`. The sponsor test already does this after filtering, with the comment that a fresh row is built from the adapter instead of relying on laid-out children. Just after a filter change the children may not have been laid out again yet. The adapter's view is the dependable source, and the comment explains why.

The `tapRow` calls stay where they are. On the e-poster screen, row 0 is tapped after the clear, now with an explicit count of 2 and the title "Tremor at Rest" asserted just before it. The existing comment about row 0 stays accurate. I am also dropping the note about the two idles from the "gait" comment, since the helper now carries that explanation. On the sponsor screen, the Gold tap follows the Silver clear. Gold's list is a separate page and its own search was never touched, so row 0 is still Northwind Instruments.

The file header says each test checks tab labels, rows, search filtering and the detail activity. I am widening it to mention tab colours after a switch and the empty and cleared search results, and to name the shared `search` helper. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions the screens should already meet.

@@ -3,7 +3,9 @@
  * from home tiles. They borrow SpeakerTest's helpers, whose texts gives a list of strings rather
  * than AgendaTest's joined string, and whose until waits for a condition such as an image
  * finishing loading. Each test checks tab labels, the rows of a page, search filtering of that
- * page's list, and the detail activity a row opens.
+ * page's list, and the detail activity a row opens. Tab colours are also checked after a switch,
+ * and searches are run through the shared search helper, including a query that matches nothing
+ * and a cleared query that brings every row back.
  */
 package com.syrilix.neuro.activity;
 
@@ -47,6 +49,15 @@
         return ((TextView) tabs.getTabAt(i).getCustomView()).getCurrentTextColor();
     }
 
+    static void search(ListView lv, String query) throws Exception {
+        // The search box sits beside the list on the same page.
+        SearchView sv = ((View) lv.getParent()).findViewById(R.id.svFragList);
+        sv.setQuery(query, false);
+        // The two idles give the filter's delayed work, and the updates it posts, time to run.
+        App.idle(3000);
+        App.idle(100);
+    }
+
     @Test
     public void eposterTileOpensCategoryTabsRowsSearchAndDetail() throws Exception {
         MainActivity home = (MainActivity) App.home();
@@ -66,18 +77,18 @@
         // A poster row shows its title, author and summary.
         assertEquals(Arrays.asList("Tremor at Rest", "A. Lindqvist", "A poster on tremor."), texts(lv.getChildAt(0)));
         assertEquals("Gait After Stroke", texts(lv.getChildAt(1)).get(0));
-        SearchView search = ((View) lv.getParent()).findViewById(R.id.svFragList);
-        // The lower-case query matches "Gait After Stroke", so the filter ignores case; the two
-        // idles give the filter's delayed work, and the updates it posts, time to run.
-        search.setQuery("gait", false);
-        App.idle(3000);
-        App.idle(100);
+        // The lower-case query matches "Gait After Stroke", so the filter ignores case.
+        search(lv, "gait");
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Gait After Stroke", texts(lv.getChildAt(0)).get(0));
+        // A query that matches no poster leaves the page empty.
+        search(lv, "xyzzy");
+        assertEquals(0, lv.getAdapter().getCount());
         // Clearing the query restores both posters, so row 0 is "Tremor at Rest" again when it is
         // tapped.
-        search.setQuery("", false);
-        App.idle(100);
+        search(lv, "");
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Tremor at Rest", texts(lv.getAdapter().getView(0, null, lv)).get(0));
 
         ActivitySingleEposterDetail detail = tapRow(posters, lv, 0);
         List<String> shown = texts(detail.findViewById(R.id.llSingleEposterDetail));
@@ -99,6 +110,24 @@
     }
 
     @Test
+    public void eposterTabColoursFollowTheSelectedTab() throws Exception {
+        MainActivity home = (MainActivity) App.home();
+        ActivityTab posters = open(home, R.id.llMainActivity07);
+        TabLayout tabs = posters.findViewById(R.id.tlActivityTab);
+        // Selecting Basic Science hands it the darker colour and leaves Clinical the lighter one.
+        tabs.getTabAt(1).select();
+        App.idle(100);
+        assertEquals(Color.parseColor("#7f97a3"), color(tabs, 0));
+        assertEquals(Color.parseColor("#263238"), color(tabs, 1));
+        assertEquals("Spindles in Sleep", texts(page(posters, 1).getChildAt(0)).get(0));
+        // Going back to Clinical restores the colours shown on opening.
+        tabs.getTabAt(0).select();
+        App.idle(100);
+        assertEquals(Color.parseColor("#263238"), color(tabs, 0));
+        assertEquals(Color.parseColor("#7f97a3"), color(tabs, 1));
+    }
+
+    @Test
     public void sponsorTileOpensTabsByCategoryIdWithRowsAndDetail() throws Exception {
         MainActivity home = (MainActivity) App.home();
         ActivityTab sponsors = open(home, R.id.llMainActivity06);
@@ -113,14 +142,18 @@
         assertEquals(Arrays.asList("Open Cortex Society"), texts(silver.getChildAt(1)));
         // Waits until the logo in the first Silver row has loaded.
         until(() -> ((ImageView) silver.getChildAt(0).findViewById(R.id.ivListItem04)).getDrawable() != null);
-        SearchView search = ((View) silver.getParent()).findViewById(R.id.svFragList);
-        search.setQuery("Cortex", false);
-        App.idle(3000);
-        App.idle(100);
+        search(silver, "Cortex");
         assertEquals(1, silver.getAdapter().getCount());
         // The filtered row is built fresh from the adapter instead of being read from the laid-out
         // children.
         assertEquals(Arrays.asList("Open Cortex Society"), texts(silver.getAdapter().getView(0, null, silver)));
+        // A query that matches no sponsor leaves the page empty.
+        search(silver, "xyzzy");
+        assertEquals(0, silver.getAdapter().getCount());
+        // Clearing the query brings both Silver sponsors back in their original order.
+        search(silver, "");
+        assertEquals(2, silver.getAdapter().getCount());
+        assertEquals(Arrays.asList("Blue River Labs"), texts(silver.getAdapter().getView(0, null, silver)));
 
         // Row 0 of the Gold tab opens the detail of Northwind Instruments.
         ActivitySingleSponsorDetail detail = tapRow(sponsors, page(sponsors, 0), 0);
